The template list screen handles odd server replies badly. When the message flag is "1" but no text follows the '|', the screen crashes instead of loading the templates. When the server answers with any code other than 1000 and sends no "1|text" message, the user sees the old list and gets no hint that loading failed. A reply whose body or rows cannot be read is not reported either. Every failed load should leave the current list in place and tell the user, using the server's text when there is one. A malformed message must never crash the screen.

In `onSuccess` the reply is turned into a `BaseResponse`, and `result.getMsg()` is split on '|'. When the first part is "1", `split[1]` is shown as a toast. Only after that does the code check for result code 1000, and only then is the list cleared and refilled from `MyPlantemplateResponse.getclazz(result.getData())`. Any other code falls through silently.

The message handling is where the real crash sits. Java's `split` drops trailing empty strings, so a message of "1" or "1|" gives a one-element array. The flag check passes and `split[1]` throws an ArrayIndexOutOfBoundsException inside the network callback, which probably takes the whole activity down. A null message fails even earlier, on `getMsg().split`. The flag and the text come from the server, so a reply like this is a formatting slip on the server side. It should not kill the doctor's screen.

The second weakness is silence. A code other than 1000 means the server refused or failed, but unless it happened to send "1|text" the user gets no feedback at all. The list just shows the previous rows, or stays empty on the first load. The file already has the `request_failure` string for the HTTP failure path, and that is the natural text to use when the server gives nothing better. If the server did send a text, that text is shown and I do not stack a second, generic toast on top of it. For that, the message handling has to report back whether it actually showed something.

I pull the parsing into a small private helper that takes the raw message and returns whether a toast was shown. A null message, fewer than two parts, a flag other than "1", or an empty text part all mean nothing is shown. Otherwise `split[1]` is shown exactly as before. I keep the unlimited `split`, so "1|a|b" still shows "a" as it does today. I considered wrapping the old lines in a try/catch for the index exception. That would hide other bugs and still leave no way to know whether a message went out, so the explicit length check is better.

Two parsing results can be missing. `BaseResponse.getBaseResponse` probably yields null when the body is not valid JSON, and today that surfaces as an NPE on `result.getMsg()`. `getclazz` may likewise yield null for unreadable rows, which would crash in `datas.addAll`. Both cases get the `request_failure` toast, the second one only if no server text was shown, and both return without touching the list. That means the rows are now parsed before `datas.clear()`. A bad payload then leaves the previous list on screen instead of wiping it, which matches what the comment promises for non-1000 codes. The adapter and click listener still share the same `datas` object, so the clear-and-refill approach stays and its comment stays true.

Take two examples. A reply with code 1000, message "1" and valid rows crashes today at `split[1]`. Afterwards no toast is shown, because the helper sees one part, and the rows replace the list. A reply with code 1001 and message "0|error" leaves the list unchanged with no feedback today. Afterwards the list is still unchanged, and the `request_failure` text appears because the flag is not "1". A reply with code 1001 and message "1|no permission" shows "no permission" both before and after, and no extra generic toast is added.

Nothing else changes for callers. `myPlantemplate` keeps its name and public signature, `onResume` still calls it, and the offline branch and `onFailure` are as they were. The loading dialog is still dismissed first in `onSuccess`, so the early returns cannot leave it hanging.

A test should feed the callback messages "1", "1|", null, "0|x" and "1|x" under both code 1000 and another code. It should check that nothing throws, that the toast text is right and appears at most once, and that `datas` keeps its old contents whenever the code is not 1000 or the rows come back null.

@@ -96,24 +96,35 @@
 					LoadingDailog.dismiss();
 					BaseResponse result = BaseResponse
 							.getBaseResponse(responseInfo.result);
+					// A body that cannot be parsed is reported like a failed request and leaves the
+					// list as it is.
+					if (result == null) {
+						ToastUtils.showShort(getResources().getString(R.string.request_failure));
+						return;
+					}
 					// The message carries a flag and text separated by '|'. For "1|text" the text
 					// is shown as a toast, whatever the result code.
-					String[] split = result.getMsg().split("\\|");
-					if ("1".equals(split[0])) {
-						ToastUtils.showShort( split[1]+"");
-					}
+					boolean shown = showServerMessage(result.getMsg());
 
 					// Only code 1000 replaces the rows; any other code leaves the previous list on
-					// screen.
+					// screen and, unless the server already sent a text, reports a failed request.
 					if (result.getCode() == 1000) {
+						List<MyPlantemplateResponse> response = MyPlantemplateResponse
+								.getclazz(result.getData());
+						// Rows that cannot be read are reported and the previous list stays.
+						if (response == null) {
+							if (!shown) {
+								ToastUtils.showShort(getResources().getString(R.string.request_failure));
+							}
+							return;
+						}
 						// The adapter and the click listener hold this same list object, so it is
 						// cleared and refilled rather than reassigned.
 						datas.clear();
-						List<MyPlantemplateResponse> response = MyPlantemplateResponse
-								.getclazz(result.getData());
-
 						datas.addAll(response);
 						adapter.notifyDataSetChanged();
+					} else if (!shown) {
+						ToastUtils.showShort(getResources().getString(R.string.request_failure));
 					}
 				}
 
@@ -125,6 +136,22 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Shows the text of a server message of the form "1|text" as a toast. Returns whether a text
+	 * was shown; a missing message, another flag or a flag without text shows nothing.
+	 */
+	private boolean showServerMessage(String msg) {
+		if (msg == null) {
+			return false;
+		}
+		String[] split = msg.split("\\|");
+		if (split.length < 2 || !"1".equals(split[0]) || split[1].length() == 0) {
+			return false;
+		}
+		ToastUtils.showShort(split[1] + "");
+		return true;
 	}
 
 	class mBaseAdapter extends BaseAdapter {
